The complaint item list can only be ticked one row at a time, and the screen cannot find out how many rows are ticked. There is no way to tick or clear everything at once, and no way to give the adapter a new list. Ticked state and the shared selected-ID list can also drift apart. A fresh adapter shows every row unticked even when its ID is already selected, so ticking it again adds a duplicate. Unticking a row whose ID is no longer in the list crashes. The selection should stay consistent, be controllable in bulk, and be reported back to the screen.

Today the adapter keeps two records of the selection. arrFlag holds one Boolean per row, and the static CompaintCartDetailsListActivity.arrItemID list holds the IDs the user picked. The constructor fills arrFlag with false for every row, whatever arrItemID already contains. The checkbox listener then sets the flag and either adds the row's ID or removes it by the index that indexOf reports.

That arrangement has several holes. The first is that arrItemID is static, so it outlives the adapter. If it still holds IDs when a new adapter is built, those rows show unticked while their IDs count as selected. Ticking such a row calls add again, and the ID appears twice.

The second hole is the untick branch. It passes indexOf straight into remove. If the ID is not in the list, indexOf returns -1 and remove(-1) throws. That can happen if something outside the adapter empties the list, which the activity probably does after a complaint is sent.

The third hole is that each listener captures the bind-time position as a final int. RecyclerView's own advice is to ask the holder for its current adapter position when the event fires. That position can differ from the one captured at bind, and it can be NO_POSITION while updates are pending.

Beyond consistency, the feature is missing. The activity builds the adapter with new CompaintCartAdapter(_activity, arrCat) and has no further way to talk to it about the selection. It cannot offer "select all" or "clear", it cannot count ticked rows to enable a submit button, and it cannot swap in a new list. Swapping in a list would also break the rule in the field comment that arrFlag must match arrCat in length.

I want one place where a row's tick state changes. That place will be a private setItemChecked(position, isChecked). It returns early and reports false when the flag already equals the requested state. Otherwise it sets the flag. On a tick it adds the ID only if arrItemID does not already contain it. On an untick it looks up the index and removes only when the index is zero or more. It returns true when something changed, so callers can decide whether to announce it. The checkbox listener, selectAll and clearSelection all go through it, so the duplicate and the -1 problems are fixed once.

The flags are built by a private rebuildFlags(). It clears arrFlag and adds, for each row, whether arrItemID contains that row's ID. The constructor calls it in place of the all-false loop, and so does the new setItems(list). That keeps the length rule true after a list change, and the ticks shown agree with the shared list each time the flags are rebuilt. This is a visible difference for the activity. A row whose ID is already in arrItemID now shows ticked when the adapter is created. When the list is empty at creation, which is probably the usual case, nothing changes: every flag is still false.

I considered making arrItemID the only record and dropping arrFlag. I rejected that because bind reads the flag by position on every scroll, and a contains call on every bind is wasteful. The field may also be relied on, so it stays.

For the events I add a small public interface, OnSelectionChangedListener, with onSelectionChanged(selectedCount, totalCount), plus a setter. A private notifySelectionChanged() calls it when a listener is set. It fires when the user's tick really changes a flag. It fires from selectAll and clearSelection only if at least one row changed. It always fires from setItems, because the whole list was replaced. getSelectedCount() counts true flags, and getSelectedItems() returns the CategorySameItem rows whose flag is true, in row order.

In onBindViewHolder the holder becomes final, and both listeners read holder.getAdapterPosition(). They return early on RecyclerView.NO_POSITION. The row click reads PartnerItemID from that position instead of the captured one. The rest of the bind still uses the bind-time position, which is correct there.

selectAll and clearSelection call notifyDataSetChanged so the visible checkboxes repaint. The rebind first sets the checkbox listener to null and then restores from arrFlag, so the repaint does not loop back into setItemChecked. Nothing else needs a new import, because RecyclerView, CompoundButton and ArrayList are already imported.

An example with today's code: the cart has rows with IDs 11 and 12, and arrItemID is [11] when the adapter is made. Both rows show unticked. Ticking row 11 makes arrItemID [11, 11], and unticking it removes one copy and leaves [11] behind with the box clear. Under the new code, row 11 shows ticked from the start, and unticking it leaves []. A second example: row 12 is ticked, so arrItemID is [12]. Then something empties arrItemID, and the user unticks row 12. Today indexOf gives -1 and remove(-1) throws. Now the flag turns false, nothing is removed, and the listener hears count 0 of 2.

Edge cases to keep in mind. selectAll on an empty list changes nothing and fires no event. A flag that is already true is skipped by selectAll even if its ID went missing from arrItemID; only an untick and re-tick or a setItems resyncs it, which is acceptable. Unticking a row now removes one occurrence of its ID, as today, but duplicates can no longer arise through this adapter.

A test should pin down several behaviours. A pre-filled arrItemID yields ticked flags at construction. Ticking twice never duplicates an ID. Unticking with the ID absent does not throw. selectAll then clearSelection leaves arrItemID as it started when it started empty. getSelectedItems follows row order. The listener counts match after each operation. After setItems with a longer list, binding the last row does not go out of bounds on arrFlag.

@@ -34,18 +34,41 @@
     ArrayList<CategorySameItem> arrCat;
 
     /**
-     * Holds one flag per arrCat position, each set to false in the constructor; it must stay the
+     * Holds one flag per arrCat position, rebuilt from CompaintCartDetailsListActivity.arrItemID
+     * whenever the list is set, so a row whose ID is already picked shows ticked; it must stay the
      * same length as arrCat, because every bind reads it by position.
      */
     ArrayList<Boolean> arrFlag=new ArrayList<>();
+
+    /**
+     * Told whenever the number of ticked rows changes, so the screen can show a count or enable
+     * its submit button. May be null.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public CompaintCartAdapter(Activity activity, ArrayList<CategorySameItem> arrCat) {
         _activity = activity;
         this.arrCat = arrCat;
 
-        for (int i=0;i<arrCat.size();i++) {
-            arrFlag.add(false);
-        }
+        rebuildFlags();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Replaces the rows shown, rebuilding the tick flags from the shared selected-ID list.
+     */
+    public void setItems(ArrayList<CategorySameItem> arrCat) {
+        this.arrCat = arrCat;
+        rebuildFlags();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -57,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // The checked state is restored from arrFlag on every bind because RecyclerView reuses
         // holders. The listener of the row this holder showed before is dropped first, so the
@@ -75,15 +98,14 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
-                // arrFlag and the shared arrItemID change together: each tick adds this row's ID
-                // and each untick takes it out again.
-                arrFlag.set(position, isChecked);
-                if (isChecked) {
-                    CompaintCartDetailsListActivity.arrItemID.add(arrCat.get(position).getID());
-                } else {
-                    // Removes by index, using indexOf to find where this row's ID sits, so a row
-                    // that is ticked and then unticked leaves the list as it was.
-                    CompaintCartDetailsListActivity.arrItemID.remove(CompaintCartDetailsListActivity.arrItemID.indexOf(arrCat.get(position).getID()));
+                // The row is looked up when the tick happens, not when it was bound, so a list
+                // that changed in between still updates the right row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (setItemChecked(adapterPosition, isChecked)) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -92,12 +114,17 @@
             @Override
             public void onClick(View v) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Rows with an empty PartnerItemID do not open the details screen; otherwise the
                 // id is sent under the "PartnerItemID" key.
-                if (!arrCat.get(position).getPartnerItemID().equalsIgnoreCase("")) {
+                if (!arrCat.get(adapterPosition).getPartnerItemID().equalsIgnoreCase("")) {
 
                     Bundle _b = new Bundle();
-                    _b.putString("PartnerItemID", arrCat.get(position).getPartnerItemID());
+                    _b.putString("PartnerItemID", arrCat.get(adapterPosition).getPartnerItemID());
                     Utility.doStartActivityWithoutFinishBundle(_activity, ProductDetailsActivity.class, _b, "right");
                 }
             }
@@ -136,6 +163,88 @@
     @Override
     public int getItemCount() {
         return arrCat.size();
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (int i=0;i<arrCat.size();i++) {
+            if (setItemChecked(i, true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i=0;i<arrCat.size();i++) {
+            if (setItemChecked(i, false)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean flag : arrFlag) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<CategorySameItem> getSelectedItems() {
+        ArrayList<CategorySameItem> arrSelected = new ArrayList<>();
+        for (int i=0;i<arrCat.size();i++) {
+            if (arrFlag.get(i)) {
+                arrSelected.add(arrCat.get(i));
+            }
+        }
+        return arrSelected;
+    }
+
+    private void rebuildFlags() {
+        arrFlag.clear();
+        for (int i=0;i<arrCat.size();i++) {
+            arrFlag.add(CompaintCartDetailsListActivity.arrItemID.contains(arrCat.get(i).getID()));
+        }
+    }
+
+    /**
+     * Changes one row's tick and keeps the shared arrItemID in step: a tick adds the row's ID
+     * once, an untick removes it if it is there. Returns false when the row was already in the
+     * requested state.
+     */
+    private boolean setItemChecked(int position, boolean isChecked) {
+        if (arrFlag.get(position) == isChecked) {
+            return false;
+        }
+        arrFlag.set(position, isChecked);
+        if (isChecked) {
+            if (!CompaintCartDetailsListActivity.arrItemID.contains(arrCat.get(position).getID())) {
+                CompaintCartDetailsListActivity.arrItemID.add(arrCat.get(position).getID());
+            }
+        } else {
+            int index = CompaintCartDetailsListActivity.arrItemID.indexOf(arrCat.get(position).getID());
+            if (index >= 0) {
+                CompaintCartDetailsListActivity.arrItemID.remove(index);
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), arrCat.size());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
